The row cursor can only move to the first row, the last row, one step at a time, or to an absolute row. Callers cannot read which row it is on or jump by an offset from there. Add both, numbered zero-based like absolute().

The cursor is a protected int, and only first(), last(), next(), previous() and absolute(row) move it. Code outside the class can move the cursor but has no way to read it back. A caller that wants to skip ahead a few rows has to call next() in a loop and count the results. A caller that wants to remember a position and come back later has to track it separately. Subclasses such as the JDBC list can read the field directly, so the gap is only in the public surface. This is the same position and offset handling a JDBC result set offers, and this class already copies that cursor vocabulary.

absolute already validates a target row and leaves the cursor where it was if the row is out of range. I will follow that contract for a new relative(rows): work out cursor + rows, return false without moving if the result falls outside 0 to size()-1, and otherwise move there and return true. I do the sum in long so a huge offset cannot wrap around into a valid index. I could have built relative as a loop over next() and previous(), but that is slower and would leave the cursor moved partway when the target is out of range. A reader, getRow(), returns the cursor using the same zero-based numbering, so getRow() can be passed straight to absolute.

Edge cases: on an empty list relative returns false for any offset, as absolute does. relative(0) returns true on a non-empty list and leaves the cursor unchanged. getRow() on an empty list reports 0, because that is the initial value of the cursor field, and the javadoc says this. Nothing that exists today changes, so the by-name getters in the JDBC subclass are unaffected.

Example with three rows and the cursor at 0: relative(2) returns true and getRow() then gives 2. A further relative(1) would target 3, which is not below size(), so it returns false and the cursor stays at 2. relative(-3) from 2 targets -1 and also returns false. Tests should pin down these bounds, the empty case, and that getRow() followed by absolute(getRow()) is a no-op.

@@ -127,6 +127,23 @@
 		}
 
 		cursor = row;
+		return true;
+	}
+
+	/**
+	 * 游标从当前位置移动指定行数，正数向后，负数向前。目标行超出0至size()-1时游标不动。
+	 * 
+	 * @param rows
+	 *            移动的行数。
+	 * @return 如果游标移动至目标记录处返回true；否则返回false
+	 */
+	public boolean relative(final int rows) {
+		long target = (long) cursor + rows;
+		if (isEmpty() || target < 0 || target >= size()) {
+			return false;
+		}
+
+		cursor = (int) target;
 		return true;
 	}
 
@@ -259,4 +276,13 @@
 		return orderOption;
 	}
 
+	/**
+	 * 返回游标所在的记录序号，从0开始，与absolute相同；空列表时返回0。
+	 * 
+	 * @return 当前记录序号
+	 */
+	public int getRow() {
+		return cursor;
+	}
+
 }
